The backup progress dialog can be cancelled with the back button, but cancelling it only hides the dialog. The copy task keeps going and writes every checked APK into the archive folder anyway. The user thinks the backup stopped while files are still being written, and the list refresh arrives later with no explanation. Cancelling should stop the backup after the APK currently being copied. That copy should finish cleanly so no half-written file is left. The app list should then reload so it shows exactly which apps did get backed up, and any copy failures should still be reported.

The backup task's onPreExecute builds a horizontal ProgressDialog and calls setCancelable(true). A cancelable dialog closes on the back button or on a tap outside it. Nothing links that cancel to the AsyncCopyAppTask that owns the dialog. doInBackground loops over every entry in asyncApps and calls FileUtils.copyFile for each one with no way out. onPostExecute then dismisses a dialog that is already gone, shows the failure toast if needed, and sends the two broadcasts. From the user's side, "cancel" hides the progress and changes nothing else. That is a real gap between what the UI offers and what the code does.

The fix has three parts. The dialog's cancel has to become a cancel of the task. The loop has to honour it. The finishing work, meaning the toast and the two broadcasts, has to run on the cancelled path too, because some APKs may already be in the archive folder by then.

To connect the dialog, I attach a DialogInterface.OnCancelListener in onPreExecute that calls the task's own cancel. That needs an import of android.content.DialogInterface. I call AsyncCopyAppTask.this.cancel(false) explicitly, so nobody reading the anonymous class wonders whose cancel is meant.

The code suggests two other options, and I reject both. Calling cancel(true) would interrupt the worker thread while copyFile is running. An interrupted channel copy can stop partway, which leaves a truncated com.example.app.1.2.apk in the archive folder. getArchiveApps would then hand that file to getPackageArchiveInfo. If it fails to parse, the file is just skipped. In any case it is a broken backup sitting next to good ones. Simply switching to setCancelable(false) would be the smallest change, but it removes the user's only way to stop a long backup of many large APKs. So I use cancel(false) and check isCancelled() at the top of each loop iteration. The APK being copied always completes, and the rest are skipped.

The failure message has to survive a cancel. Right now it lives in a local result variable that doInBackground returns. After a cancel, AsyncTask does not call onPostExecute, so a returned value would never reach the toast. I turn it into a field, failedMessage, on AsyncCopyAppTask. The catch block sets it, doInBackground still returns it, and both onPostExecute and onCancelled can read it. onPostExecute keeps using its result parameter, so the success and failure behaviour on the normal path is unchanged. The comment above the old local is rewritten so it describes the field and mentions that cancelling also stops the remaining copies.

For the cancelled path I override the no-argument onCancelled(). The framework calls it on the UI thread after doInBackground has returned, never while a copy is still running. That timing is what makes the broadcast safe: the list reload triggered by "copy" reads the archive folder only after the last started copy is finished. The no-argument form also exists on every API level, and the newer onCancelled(Result) calls it by default. onCancelled dismisses the dialog, which is harmless since cancel already dismissed it. It shows the failure toast if failedMessage is set, then sends the same broadcasts as the normal finish.

To avoid writing the intent building twice, I move the USER_APPS_ACTION "copy" broadcast and the ARCHIVE_ACTION broadcast into a private sendBackupBroadcasts method. Their existing comments move with them. onPostExecute and onCancelled both call it. The intents, the action names, the DEFAULT_FROM extra and the order of the two broadcasts stay exactly as they are, so whatever listens for ARCHIVE_ACTION sees no difference.

Example one: three apps are checked and the user never cancels. Today all three copies run, progress reaches 3 of 3, onPostExecute runs, and both broadcasts go out. Under the new lines the loop sees isCancelled() return false every time, so the result is identical.

Example two: three apps are checked and the user presses back while the second APK is copying. Today the dialog closes, the second and third copies still run, and three files land in the archive folder. Under the new lines the second copy finishes and publishProgress(2) is called, though it is no longer delivered because the task is cancelled. At i=2 the isCancelled() check breaks the loop. doInBackground returns null, onCancelled runs and sends the broadcasts, and the receiver reloads with two archived entries and the third still unmarked.

There are a few edge cases. If the cancel arrives after the last copy but before doInBackground returns, the task still counts as cancelled. onCancelled then runs instead of onPostExecute and does the same toast and broadcasts, so nothing is lost. If the cancel arrives before the first iteration, no file is copied. The broadcast still goes out and reloads an unchanged list, which is cheap and keeps the two paths uniform. If a copy failed before the cancel, failedMessage is set and the toast still appears. The mProgressDialog.setMax call in doInBackground is untouched because it is unrelated to cancelling. The loading task's own cancelable spinner is also left alone: cancelling it only hides the spinner, and the list still appears when loading ends, which is acceptable for a read-only load.

The header comment at the top of the file says AsyncCopyAppTask broadcasts "on finish". That would now be incomplete, so I extend it to say the broadcast also goes out once a cancel from the dialog has stopped the task between apps.

A test should check two things. With several checked apps, cancelling the dialog after the first copy leaves exactly the copies made so far in appArchivePath and no partial file. The USER_APPS_ACTION broadcast with DEFAULT_FROM "copy" is still sent, followed by ARCHIVE_ACTION. A second case should confirm that an uncancelled run still copies every checked app and broadcasts exactly once through onPostExecute.

@@ -4,7 +4,8 @@
  * each archive file into a package-plus-version key, and the background pass builds App entries,
  * flagging those whose key matches. onPostExecute then swaps the entries into the shared apps list
  * behind a new adapter. The backup button passes the checked entries to AsyncCopyAppTask, which on
- * finish broadcasts USER_APPS_ACTION back to this activity's receiver so the list reloads. A
+ * finish, or once a cancel from its dialog has stopped it between apps, broadcasts USER_APPS_ACTION
+ * back to this activity's receiver so the list reloads. A
  * "restore_delete" broadcast instead sets a flag that onResume uses to reload.
  */
 package jp.ralroria.ncl.appbackup;
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -256,6 +258,11 @@
     
     private class AsyncCopyAppTask extends AsyncTask<List<App>, Integer, String> {
         private ProgressDialog mProgressDialog = null;
+        /**
+         * Set when a copy fails. Kept on the task rather than only returned, so onCancelled can
+         * still report the failure after a cancel has skipped onPostExecute.
+         */
+        private String failedMessage = null;
         @Override
         protected void onPreExecute() {
             mProgressDialog = new ProgressDialog(mContext);
@@ -263,6 +270,14 @@
             mProgressDialog.setMessage(getString(R.string.backuping_text));
             mProgressDialog.setCancelable(true);
             mProgressDialog.setIndeterminate(false);
+            // Cancelling the dialog asks the task to stop after the APK being copied. The running
+            // copy is not interrupted, so no half-written file is left in the archive folder.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AsyncCopyAppTask.this.cancel(false);
+                }
+            });
             mProgressDialog.show();
         }
         @Override
@@ -270,11 +285,15 @@
             // Receives only the entries checked when the button was pressed, so later check
             // changes do not alter this run.
             List<App> asyncApps = params[0];
-            // Stays null while every copy succeeds; any IOException sets the failure message, and
-            // the remaining apps are still copied.
-            String result = null;
+            // failedMessage stays null while every copy succeeds; any IOException sets it, and the
+            // remaining apps are still copied unless the dialog is cancelled.
             mProgressDialog.setMax(asyncApps.size());
             for(int i=0; i<asyncApps.size(); i++) {
+                // A cancel is checked only between apps, so the APK being copied is always finished
+                // and the ones already in the archive folder stay there.
+                if(isCancelled()) {
+                    break;
+                }
                 App aApp = asyncApps.get(i);
                 try {
                     // The target name joins package, version and ".apk" with dots, e.g.
@@ -282,13 +301,13 @@
                     FileUtils.copyFile(new File(aApp.getSourceDir()), new File(appArchivePath + "/" + aApp.getPackageName() + "." + aApp.getVersion() + ".apk"));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    result = getString(R.string.backup_failed);
+                    failedMessage = getString(R.string.backup_failed);
                 }
                 // Progress counts finished apps, so three apps report 1, 2 and 3 against a maximum
                 // of 3.
                 publishProgress(i+1);
             }
-            return result;
+            return failedMessage;
         }
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -301,6 +320,21 @@
             if(result != null) {
                 Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
             }
+            sendBackupBroadcasts();
+        }
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once a cancel was requested, and only after
+            // doInBackground has returned, so every copy that was started is finished. Some APKs
+            // may already be in the archive folder, so failures are still reported and the list
+            // still reloads.
+            mProgressDialog.dismiss();
+            if(failedMessage != null) {
+                Toast.makeText(mContext, failedMessage, Toast.LENGTH_LONG).show();
+            }
+            sendBackupBroadcasts();
+        }
+        private void sendBackupBroadcasts() {
             Intent intent = new Intent();
             // Sends "copy" to this activity's own receiver, which reloads the list with new
             // archive keys.
